finishAll is meant to close the whole app, for example after a language change or before an upgrade. Today it closes only one activity per class name. If two screens of the same class are open, the older one survives, and the user can come back to a stale screen in the old language.

The set of tracked activities has related problems. It gains a second entry when the same activity is added twice, and it keeps entries for activities that were collected without being removed. finishAll should reach every tracked activity, and the tracked set should hold each live activity exactly once.

Today addActivity writes each activity into two collections. activityMap is keyed by the simple class name, so it keeps only the latest instance of each class. activitySet is an insertion-ordered LinkedHashSet of weak references. finishAll walks activityMap's entry set and finishes whatever each reference still points to. Its own comment says it finishes one instance per class name. That is the root of the gap: the map cannot represent two open instances of one class, so the one that was added first is never finished.

Take two instances of a class whose simple name is MainActivity, A1 added before A2. After both adds, activityMap holds "MainActivity" pointing at A2, and activitySet holds references to both. finishAll today finishes A2 only, and A1 stays alive. The app is already told to finish everything when the language receiver or the upgrade path calls finishAll, so a surviving A1 is exactly what those callers do not want. Under the new lines, finishAll walks the set, so both A1 and A2 are finished.

The set is the right thing to iterate, but only if it is clean. Today it is not. addActivity creates a fresh WeakReference on every call, and WeakReference keeps identity equality, so the LinkedHashSet never sees the new entry as a duplicate. Calling addActivity(A) twice leaves two entries for A. That is harmless for removal, because removeActivity drops every entry whose referent equals the activity. But anything iterating getActivities sees A twice, and the game download service does iterate it. I make addActivity look for an existing reference to the same activity before adding one. In the A-twice example the set size goes from 2 to 1. activityMap still gets a new reference on each add, as before, which changes nothing for it because the key is the same.

The second kind of dirt is cleared references. If an activity is collected without removeActivity ever running for it, its set entry stays forever with a null referent. It is never matched in removeActivity, because null is never equal to a real activity. I add a private pruneCleared helper that drops entries whose get() returns null. It runs in addActivity, finishAll and getActivities before each touches the set, so cleared entries cannot pile up. removeActivity already walks the set with an iterator, so I widen its condition there to also remove entries with a null referent instead of calling the helper and walking twice.

I also considered keeping the map as the source for finishAll and making it hold a list per class name. That would change activityMap's value type, which is public and may be read elsewhere. It would also duplicate what the set already knows. The set already has every instance in order, so fixing its contents and iterating it is the smaller and safer move. The map and its re-pointing loop in removeActivity stay as they are.

finishAll iterates a copy of the set in an ArrayList rather than the set itself. finish() on Android normally leads to onDestroy later, not during the call. Even so, the lifecycle tracker calls removeActivity from a callback, and if any activity's teardown reached it synchronously, iterating the live LinkedHashSet would throw ConcurrentModificationException. The snapshot makes the loop independent of that timing. Entries whose referent is gone are still skipped, so the existing skip for cleared references keeps its meaning. Finishing order now follows insertion order of the set rather than HashMap order, which had no defined order anyway.

finishAll no longer uses Map.Entry, so the java.util.Map import goes away. ArrayList and List come in for the snapshot. I update the class header comment, which says the set "holds every added reference", to say that it holds one reference per live activity. I also rewrite finishAll's doc comment, which would otherwise claim one instance per class name. The field comment on activityMap stays true and stays.

For getActivities, the caller still receives the same live Set object, now without duplicates and without cleared entries. Code that already null-checks each referent keeps working, and code that did not gains safety. addActivity and removeActivity keep their signatures and log lines, so LifecycleTracker needs no change. The new findReference helper uses Intrinsics.areEqual, as removeActivity already does, so matching follows the same rule in both places.

A test should pin down several things. Two instances of one class are both finished by finishAll. Adding the same activity twice leaves one entry in getActivities. removeActivity of A1 with A2 still open leaves activityMap pointing at A2 and the set holding only A2. A reference whose referent has been cleared does not appear in getActivities after the next add. Finally, finishAll on an empty tracker does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references, so tracking alone does not keep them from being
  * collected. Each added activity goes into a map keyed by its simple class name, which holds one
- * instance per name, and into an insertion-ordered set, which holds every added reference. Pairing
+ * instance per name, and into an insertion-ordered set, which holds one reference per live
+ * activity, however many instances of its class are open. Pairing
  * addActivity with removeActivity for each activity keeps the two collections in step.
  */
 package app.core.util;
@@ -11,10 +12,11 @@
 import app.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.e("NiuwActivityTaskManager", " addActivity: key:" + getKey(activity) + "  taskId:" + activity.getTaskId());
         activityMap.put(getKey(activity), new WeakReference<Activity>(activity));
-        // A new WeakReference is created on each add, and WeakReference does not override equals,
-        // so adding the same activity twice stores two set entries.
-        activitySet.add(new WeakReference<Activity>(activity));
+        // WeakReference does not override equals, so the set cannot spot a repeated add by itself;
+        // look for an existing reference to the same activity before storing a new one.
+        pruneCleared();
+        if (findReference(activity) == null) {
+            activitySet.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public final void removeActivity(final Activity activity) {
@@ -46,7 +51,8 @@
         activityMap.remove(getKey(activity));
         Iterator<WeakReference<Activity>> iterator = activitySet.iterator();
         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().get(), activity)) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || Intrinsics.areEqual(tracked, activity)) {
                 iterator.remove();
             }
         }
@@ -61,21 +67,46 @@
     }
 
     public final Set<WeakReference<Activity>> getActivities() {
+        pruneCleared();
         return activitySet;
     }
 
     /**
-     * Iterates the map rather than the set, so it finishes one instance per class name and skips
-     * references already cleared.
+     * Iterates a snapshot of the set rather than the map, so it finishes every tracked instance,
+     * including several instances of one class, and skips references already cleared. The
+     * snapshot keeps the walk safe if finishing leads to removeActivity before the loop ends.
      */
     public final void finishAll() {
-        for (Map.Entry<String, WeakReference<Activity>> it : activityMap.entrySet()) {
-            Activity activity = it.getValue().get();
+        pruneCleared();
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activitySet);
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
             if (activity == null) {
                 continue;
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Drops set entries whose activity has been collected without a matching removeActivity call.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activitySet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> findReference(final Activity activity) {
+        for (WeakReference<Activity> ref : activitySet) {
+            if (Intrinsics.areEqual(ref.get(), activity)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public final String getKey(Activity activity) {
